An alert whose createDate arrives as an ISO-8601 UTC timestamp, such as 2021-03-01T10:00:00Z, cannot be parsed today, because only epoch seconds are understood. Accept both forms. Epoch seconds and a missing createDate must behave as before, and unreadable text must still fail, though the exception type may differ.

The creation time comes from calling asLong on the createDate element and passing the result to Instant.ofEpochSecond. That works for a JSON number and for a string that holds a whole number. For any other string, asLong throws a NumberFormatException, which nothing in deserialize catches around that line. One readable but differently written date therefore costs the whole alert, even though Instant can represent it exactly.

I want to keep asLong as the first attempt and call Instant.parse only when it throws NumberFormatException. Testing whether the element is a string would be less safe, because a quoted number such as "60" is accepted now and has to stay accepted. With asLong first, every value that converts today takes the same route and gives the same instant. The logic no longer fits comfortably on one line, so I move it into a private JsonObject extension. The comment about epoch seconds moves with it, since it would otherwise be false.

For example, createDate 60 gives 1970-01-01T00:01:00Z under both versions. The string "2021-03-01T10:00:00Z" throws NumberFormatException at present, and will give that instant. A missing field still returns Instant.now(). I don't let unreadable text fall back to the current time, because that would hide bad data behind a plausible date. A string such as "yesterday" still fails, but with DateTimeParseException instead of NumberFormatException. If any caller catches the old type specifically, that needs checking.

Tests should pin down the number 60, the quoted "60", the UTC timestamp and the failure for "yesterday". The timestamp 1970-01-01T00:01:00Z should equal the result for 60, which shows that the two forms agree. I limit the promise to UTC timestamps ending in Z, because whether Instant.parse accepts offsets such as +02:00 depends on the java.time version. No new import is needed, since Instant is already in use here and NumberFormatException is available in Kotlin by default.

@@ -71,10 +71,7 @@
         // absent.
         if (type == null || id == null) return null
 
-        // createDate is read as whole seconds since the epoch, so 60 becomes one minute past the
-        // epoch. A missing field falls back to the current instant, which makes the creation time
-        // differ on every parse.
-        val creationTime = model[SERIALIZED_NAME_CREATION]?.let { Instant.ofEpochSecond(it.asLong) } ?: Instant.now()
+        val creationTime = model.getCreationTime()
 
         val isExpired = model[SERIALIZED_NAME_EXPIRED]?.asBoolean ?: false
 
@@ -99,6 +96,21 @@
         val details = getPriceAlertDetails(type, context, jsonElement)
 
         return PriceAlert(id, type, creationTime, isExpired, isPaused, currencyCode, bestPrice, previousPrice, maxPrice, frequency, details, deliveryType)
+    }
+
+    /**
+     * createDate is either whole seconds since the epoch, so 60 becomes one minute past the epoch,
+     * or an ISO-8601 timestamp in UTC such as 1970-01-01T00:01:00Z. A missing field falls back to
+     * the current instant, which makes the creation time differ on every parse.
+     */
+    private fun JsonObject.getCreationTime(): Instant {
+        val createDate = this[SERIALIZED_NAME_CREATION] ?: return Instant.now()
+        return try {
+            Instant.ofEpochSecond(createDate.asLong)
+        } catch (e: NumberFormatException) {
+            // Not a whole number, so it has to be a timestamp. Any other text throws here.
+            Instant.parse(createDate.asString)
+        }
     }
 
     private fun getDefaultCurrencyCode(): String {
